When the property panel receives an attribute list together with previously configured property controls, it only reuses those controls if both lists have exactly the same length. It then pairs them strictly by position. If a single attribute is added or removed, every control is thrown away and the user loses the display type and size they set. If the attributes come back in a different order, each attribute is shown with another attribute's settings. Controls should follow the attribute they were configured for, identified by name and host. Today's result should stay the same when the lists already line up.

The two-argument setData takes a Vector of AttrVal and a Vector of CglPropertyControl and has two branches. If allProps is null or its size differs from allAttrs, it builds a fresh CglPropertyControl for every AttrVal and ignores the given controls. Otherwise it walks both lists by index, takes control i, calls setAttrVal with AttrVal i, and hands the result to loadVB. The comment above the branch states this plainly. The editor that owns this panel calls setData(attrVals, props) with the controls it got earlier, and later reads them back through getAllPropControls. So whatever this method drops or mismatches is lost to the editor.

The whole point of passing controls in is to keep per-attribute choices such as the control's display type and its column and row size. Index pairing only keeps them correctly when the two lists are in identical order. Length equality is a poor test of that. If one attribute is added, the lengths differ and every earlier choice is discarded. If the attributes are merely reordered, the lengths match, and the settings silently land on the wrong attribute. Neither outcome is what a caller passing its old controls expects.

I want each AttrVal matched to the control that currently holds "the same" attribute. The file already identifies an attribute to the user by two things: its name and its data provider, shown as the host column. So I match on both. I compare the names with equals and the providers by their toString, the same text the row displays. A control whose AttrVal is null matches nothing, and one whose name is null matches only the very same AttrVal reference. Two identical references always match.

The matching has to run in two passes. My first idea was a single loop that falls back to the same index when no name matches. That loop steals controls. Take attributes [x, a] and controls [a', b']. At index 0, x matches nothing and would grab a'. Then a would be left with b', which is worse than today. So the first pass only does name-and-host matching. For each AttrVal it takes the first control that is not yet used and has the same key, and it marks that control as used. Only after every attribute has had its chance at a real match does a second pass handle the leftovers. In the second pass, if the lists are the same length and the control at the same index is still unused, it is reused as before. Anything else gets a fresh CglPropertyControl. In the example above, a takes a' in the first pass. Then x finds index 0 already used and gets a new control, and b' is dropped.

The fallback is there to keep today's results wherever the lists already line up. With equal lengths and the same order, every first-pass match lands on its own index, so the pairing is identical to today. With equal lengths and keys that differ everywhere, the second pass pairs by index exactly as today. For example, the attributes may have been renamed while the caller still means position to count. If only some keys differ but the order is unchanged, the matched ones keep their own indices. The unmatched ones then find their own index free and keep today's pairing too. Behaviour only changes where today's was wrong: reordering, and length mismatch.

Here are two concrete cases. First, attributes [size, color, label] on one host with controls configured for [size, color]. Today the sizes are 3 and 2, so three fresh controls are built and both configured ones are lost. With the new logic, size and color get their own controls back, rebound through setAttrVal, and label gets a fresh one. Second, attributes [color, size] with controls [size', color']. Today color is bound to size' and size to color', so each row shows the other's control type and size. With the new logic, color gets color' and size gets size'.

Duplicate keys need some care. If two AttrVals share a name and host, they should still consume distinct controls. The used array guarantees that. The first occurrence takes the first matching control, the second takes the next one, and a duplicate beyond the available controls gets a fresh one. A null allProps becomes a zero-length used array, and the lookup returns no match, so every AttrVal gets a new control as today. The one-argument setData passes null and is unaffected. loadVB still receives one control per AttrVal in allAttrs order, so getAllAttrs and getAllPropControls keep returning rows in the caller's order.

I also considered letting a length mismatch simply pair the common prefix by index. That still mismatches as soon as an attribute is inserted anywhere but the end, so it only moves the bug around. Keying on name and host fixes the cause rather than one symptom.

Besides the method body, two comments need to change. The one above the branch claims the controls are dropped on any length mismatch, and the class header only says setData "wraps or reuses" a control. Both should describe the matching. The lookup and the key comparison become small private helpers next to getAllPropControls, so no public signature changes.

A test should pin these cases down. First, identically ordered equal lists return the very same control objects, in the same order. Second, reordered lists return each control with its own attribute. Third, a list with one attribute more keeps the existing controls and creates one new control. Fourth, the [x, a] with [a', b'] case gives a a' and gives x a control that is neither a' nor b'. Fifth, equal-length lists with no matching names still pair by index.

@@ -1,6 +1,7 @@
 /*
  * Shows property controls as rows of a view box and reads them back. setData wraps or reuses a
- * control for each AttrVal, and loadVB turns each control into a ViewBoxItem whose columns
+ * control for each AttrVal, reusing a given control when it already holds an AttrVal with the
+ * same name and host, and loadVB turns each control into a ViewBoxItem whose columns
  * setFields fills. handleSet redraws a row after its control changes. getAllAttrs and
  * getAllPropControls walk the view box items in display order, so callers get back the state of
  * the rows.
@@ -98,22 +99,38 @@
 		dbg("setData(V, V)");
 		Vector propCons = new Vector();
 
-		// Given controls are reused only when there is one per AttrVal; with no list or a length
-		// mismatch, every AttrVal gets a fresh control and the given controls are dropped.
-		if ((allProps == null) || (allAttrs.size() != allProps.size())) {
-			for (Enumeration e = allAttrs.elements(); e.hasMoreElements();) {
-				AttrVal av = (AttrVal) e.nextElement();
-
-				CglPropertyControl prop = new CglPropertyControl(av);
-				propCons.addElement(prop);
+		// Given controls follow the attribute they were set up for: each AttrVal first takes an
+		// unused control whose current AttrVal has the same name and host, so reordered, added or
+		// removed attributes keep their display type and size. Only then, when both lists have the
+		// same length, an AttrVal left without a match reuses the control at its own index if that
+		// one is still unused. Every other AttrVal gets a fresh control; unused controls are dropped.
+		boolean sameSize = (allProps != null) && (allAttrs.size() == allProps.size());
+		boolean[] used = new boolean[(allProps == null) ? 0 : allProps.size()];
+		CglPropertyControl[] chosen = new CglPropertyControl[allAttrs.size()];
+
+		for (int i = 0; i < allAttrs.size(); i++) {
+			int match = findMatchingControl((AttrVal) allAttrs.elementAt(i), allProps, used);
+			if (match >= 0) {
+				used[match] = true;
+				chosen[i] = (CglPropertyControl) allProps.elementAt(match);
 			}
-		} else {
-			// Pairs controls and values by index, rebinding control i to AttrVal i.
-			for (int i = 0; i < allAttrs.size(); i++) {
-				CglPropertyControl prop = (CglPropertyControl) allProps.elementAt(i);
-				prop.setAttrVal((AttrVal) allAttrs.elementAt(i));
-				propCons.addElement(prop);
+		}
+
+		for (int i = 0; i < allAttrs.size(); i++) {
+			AttrVal av = (AttrVal) allAttrs.elementAt(i);
+			CglPropertyControl prop = chosen[i];
+
+			if ((prop == null) && sameSize && !used[i]) {
+				used[i] = true;
+				prop = (CglPropertyControl) allProps.elementAt(i);
 			}
+
+			if (prop == null)
+				prop = new CglPropertyControl(av);
+			else
+				prop.setAttrVal(av);
+
+			propCons.addElement(prop);
 		}
 
 		loadVB(propCons);
@@ -167,6 +184,40 @@
 		return usedProps;
 	}
 
+	/**
+	 * Returns the index of the first unused control whose AttrVal has the same name and host as
+	 * av, or -1 when there is none.
+	 */
+	private int findMatchingControl(AttrVal av, Vector allProps, boolean[] used) {
+		if (allProps == null)
+			return -1;
+		for (int j = 0; j < allProps.size(); j++) {
+			if (used[j])
+				continue;
+			CglPropertyControl prop = (CglPropertyControl) allProps.elementAt(j);
+			if (sameAttribute(prop.getAttrVal(), av))
+				return j;
+		}
+		return -1;
+	}
+
+	private boolean sameAttribute(AttrVal a, AttrVal b) {
+		if ((a == null) || (b == null))
+			return false;
+		if (a == b)
+			return true;
+
+		Object aName = a.getName();
+		if ((aName == null) || !aName.equals(b.getName()))
+			return false;
+
+		Object aHost = a.getDataProvider();
+		Object bHost = b.getDataProvider();
+		if ((aHost == null) || (bHost == null))
+			return aHost == bHost;
+		return aHost.toString().equals(bHost.toString());
+	}
+
 	protected void setFiltObjs() {
 		Vector filtObjs = new Vector();
 		// One string filter per displayed column, titled from resources in column order.
